ConfirmDialog says it reports the user's choice through ConfirmListener, but that only happens when one of its two buttons is tapped. If the user leaves the dialog with the back key or a touch outside, it closes and the listener hears nothing. A screen waiting for an answer is then left without one. A quick second tap can also report the choice twice.

Wanted: every time the dialog is shown, the listener gets exactly one answer. Leaving without a button counts as a refusal and should reach cancel. This should also hold when a dialog kept in a field is shown again.

The dialog sets up its two buttons in onCreate. The confirm button's click handler calls listener.confirm() if a listener is set, then calls dismiss(). The cancel button does the same with listener.cancel(). Nothing else in the class talks to the listener. The class comment says the dialog reports which button was tapped, and the interface comment says both callbacks run before the dialog dismisses itself. Both are true, but only on the button paths.

Android's Dialog closes itself in two more ways, and neither goes through these handlers. A back press on a cancelable dialog calls cancel(). A touch outside does the same when cancel-on-touch-outside is on. CenterDialog probably leaves both at the platform defaults, but that still needs checking. Dialog.cancel() runs the dialog's own cancel handling and then dismisses. The listener is never involved.

Many callers keep the dialog in a field and hang real work on the callbacks: HomeActivity, PersonBankCardDetailsActivity, RouteOrderStatusActivity and others. Take a HomeActivity-style dialog asking whether to switch roles. If the user presses back today, the dialog goes away and the screen gets neither confirm() nor cancel(). Any state the screen set up before showing the dialog stays half-finished, as if the question were still open. With the new behaviour the same back press produces one call to cancel(), which matches what the cancel button would have done. That is the natural reading of "the user walked away without agreeing".

The second weakness is the same problem from the other side: the dialog can give more than one answer. Each click handler calls the listener unconditionally and only then dismisses. So two taps, or a tap on confirm and one on cancel, that both arrive before the window is gone can each reach the listener. The result is confirm twice, or confirm followed by cancel. A caller that starts a network request in confirm() would start it twice. The fix is to record that this showing has already been answered and ignore anything after the first answer.

I see two obvious places to catch back and outside touches. One is calling setOnCancelListener inside onCreate. That would overwrite any OnCancelListener a caller set before the first show(), because onCreate runs lazily on the first show. A caller's own handler would silently disappear. The other is to override cancel() itself. Both platform paths end there, and so does any caller that cancels programmatically, so everything that counts as "cancelled" is covered in one place. The caller's OnCancelListener still runs through super.cancel(). I go with the override.

The cancel button keeps calling dismiss() rather than cancel(). So tapping it reaches the listener once through its own handler, and the override is not involved. If I switched the button to cancel(), a caller's OnCancelListener would start firing on button taps where it never did before. That is a change nobody asked for.

For the once-per-showing rule I add a private boolean, answered. Two private helpers, notifyConfirm and notifyCancel, each return early when the flag is set. Otherwise they set the flag and call the listener if there is one. The click handlers and the cancel() override go through these helpers, so the null check and the one-answer rule live in one place. The comment about showing the dialog as a plain notice without a listener moves to the helper, since that is where the null check now sits. The click handlers still call dismiss() after the helper, so the order stays callback first, then dismissal.

The flag has to be cleared for each showing. Dialog.show() calls onStart() every time it actually shows, including when the same instance is shown again after a dismiss. onCreate runs only once per instance, so it is the wrong place. I override onStart, call super first, and reset answered. That way a field-held dialog answers again on its second showing, as it does today.

A few edge cases follow from this. cancel() on a dialog that is not showing should not invent an answer. A caller might cancel a dialog it never opened, or cancel one that a button already closed. So the override reports only while isShowing() is true, and it always calls super.cancel() so the platform behaviour stays the same. After a button tap has dismissed the dialog, a late back press or a second cancel() finds it not showing. Even if it were still showing, the flag would stop a second report.

Nothing changes for callers who only use the buttons once. ConfirmListener keeps its two methods and the constructors are untouched. For example, new ConfirmDialog(null, message, this, null, null) still shows the layout's title and button labels, because the text handling later in onCreate stays as it is. The visible change is that confirm() and cancel() can no longer fire more than once per showing, and that cancel() now also fires for back and outside touches. The interface comment and the class header need to say so, otherwise they would still promise button-only reporting.

A test should pin down several cases. Pressing back on a showing dialog calls cancel() exactly once and confirm() never. Tapping confirm twice in a row yields one confirm(). Tapping confirm then cancel before dismissal yields only confirm(). Calling cancel() on a dialog that was never shown calls nothing. Showing, answering, dismissing and showing the same instance again lets it answer a second time. A test with no listener set should also check that back and both buttons still just close the dialog without failing.

@@ -3,7 +3,9 @@
  * button was tapped through ConfirmListener. The constructors only store strings; the views are
  * looked up and filled in onCreate, so setListener can be called at any point before a button is
  * tapped. Either button calls the matching listener method, if a listener is set, and then
- * dismisses the dialog. An empty or null title or button text leaves the layout's own text in
+ * dismisses the dialog. Leaving the dialog by the back key or a touch outside counts as a
+ * refusal and is reported through cancel as well. The listener gets at most one answer each time
+ * the dialog is shown. An empty or null title or button text leaves the layout's own text in
  * place.
  */
 package com.ralmelin.carowner.dialog;
@@ -33,6 +35,12 @@
     private Button buttonCancel;
     private String confirmText;
     private String cancelText;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so a second tap or a
+     * back press during dismissal cannot report a second, possibly contradicting, answer. Cleared
+     * in onStart, which runs on every show.
+     */
+    private boolean answered;
 
 
     /**
@@ -105,11 +113,8 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the dialog be shown as a plain notice with no listener;
-                // dismiss runs either way, after the callback.
-                if (listener != null) {
-                    listener.confirm();
-                }
+                // dismiss runs whether or not the listener was told, after the callback.
+                notifyConfirm();
                 dismiss();
             }
         });
@@ -117,9 +122,9 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
+                // dismiss, not cancel, so a caller's own OnCancelListener is not triggered by the
+                // button; the listener is told here instead.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -143,8 +148,50 @@
         content.setText(message);
     }
 
-    /**
-     * Both callbacks run before the dialog dismisses itself.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so a dialog kept
+        // in a field and shown again can answer again.
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside both end up here. They are reported as cancel, the same as
+     * the cancel button, so a caller waiting for an answer always gets one.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The null check lets the dialog be shown as a plain notice with no listener.
+        if (listener != null) {
+            listener.confirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * At most one of the callbacks runs each time the dialog is shown, before it dismisses itself.
+     * cancel also runs when the dialog is cancelled by the back key or a touch outside.
      */
     public interface ConfirmListener {
         //点击确定
